When a permission XML file cannot be unmarshalled, or holds a document that is not a permission list, generation fails with an exception that doesn't say which input file caused it. Every such failure should name the offending file so the bad input can be found.

Both generatePermissionsDictionary and generatePermissionsProvider call unmarshaller.unmarshal(file) and cast the result straight to Permissions. If the file is malformed or doesn't match the schema, the JAXBException that comes out only describes the parsing problem. It does not say which file of the input directory was being read, because the generator is looping over several of them. If the file is well formed but its root element maps to some other bound type, the cast throws a ClassCastException naming two classes and nothing else. The only hint about the file is the earlier "Generating ... for file" line on standard output.

The reading code is the same in both methods, so I want one private helper that both call. It unmarshals the file and wraps any JAXBException in a new JAXBException whose message carries the file's absolute path, keeping the original as the linked cause so the parser detail still appears in the stack trace. It also checks the result with instanceof before casting. A wrong root type then becomes a JAXBException with the same kind of message rather than a bare ClassCastException. Keeping the exception type JAXBException matters because both methods already declare it, and generate() declares Exception. In main, any failure is caught, printed and ends with status 1, so callers see the same exit path, only with a clearer message. I considered putting a try/catch around the loop in generate() instead. The helper still knows the exact file and can also replace the unchecked cast, so I prefer it.

Examples: a truncated bad.xml in /in today gives an UnmarshalException whose own message may be null. Afterwards the top exception reads "Unable to read permission file #/in/bad.xml", with the original exception as its cause. A well-formed file whose root element maps to another type today gives a ClassCastException. Afterwards it gives "Permission file #/in/other.xml does not contain a permission definition". A null result also fails the instanceof check, so it gets the same message instead of a NullPointerException.

A test should drop a malformed XML file into an input directory and check that the failure names that file. Valid files must still generate exactly as before.

@@ -66,9 +66,26 @@
         }
     }
 
+    /**
+     * Unmarshals one permission file; any failure names the file, whether it cannot be read or does
+     * not hold a permission definition.
+     */
+    private Permissions readPermissions(final Unmarshaller unmarshaller, File file) throws JAXBException {
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(file);
+        } catch (JAXBException e) {
+            throw new JAXBException("Unable to read permission file #" + file.getAbsolutePath(), e);
+        }
+        if (!(result instanceof Permissions)) {
+            throw new JAXBException("Permission file #" + file.getAbsolutePath() + " does not contain a permission definition");
+        }
+        return (Permissions) result;
+    }
+
     private void generatePermissionsDictionary(final Unmarshaller unmarshaller, File file) throws JAXBException {
         System.out.println("Generating permission dictionary for file : #" + file.getName());
-        Permissions permissions = (Permissions) unmarshaller.unmarshal(file);
+        Permissions permissions = readPermissions(unmarshaller, file);
         final CodeWriter w = new CodeWriter();
         String className = getPermissionDictionary(permissions);
 
@@ -96,7 +113,7 @@
 
     private void generatePermissionsProvider(final Unmarshaller unmarshaller, File file) throws JAXBException {
         System.out.println("Generating permission for file : #" + file.getName());
-        Permissions permissions = (Permissions) unmarshaller.unmarshal(file);
+        Permissions permissions = readPermissions(unmarshaller, file);
         final CodeWriter w = new CodeWriter();
         // The provider name is built with the same helpers as the dictionary name, only with a
         // different suffix.
